The sprite helpers can carry a patch's points forward onto the screen (mirror or swap, scale, rotate, translate), but nothing carries a point back. Code that needs to know whether a touch lands on a patch, or where in the patch it lands, has to undo each step by hand. That is easy to get wrong for the eight mirror and quarter-turn transforms and for the 1/10000 scaling. Please add helpers that undo each step and the whole forward chain in one call, so hit tests can work in a patch's own coordinates.

Today the vertex helpers only go one way. TransformVertex mirrors x when bit 2 of the transform is set and mirrors y for bit 1, then swaps x and y for bit 4. ScaleVertex multiplies by a scale in 1/10000 units and divides with truncation. RotateVertex turns about a centre by rounding a double product. TranslateVertex adds an offset. As used in the patch drawing code, a patch's points go through the transform from SPX_TRANSFORM_TABLE, then the sprite's scaleX and scaleY, then a rotation about (0, 0) by the sprite's angle, then a translation by the patch offset. That is exactly the chain a hit test has to run backwards, and there is no helper for any of it.

Translation and rotation are easy to undo by hand: translate by the negated offset, rotate by the negated angle. The other two steps are where a caller stumbles. The inverse of a transform is not the transform itself. Transforms 0 to 3 are pure mirrors and undo themselves, and 4 and 7 are their own inverses too, but 5 and 6 are the two quarter turns, and each undoes the other. A caller who reuses the same transform number to go back gets a point turned a further quarter instead of restored. The scaling needs a division where the forward step multiplied, and a zero scale cannot be undone at all.

The file already has the machinery to compute inverses without hard-coding them. The static block builds MATRIX for all eight transforms by running TransformVertex on unit vectors. It then fills SPX_TRANSFORM_TABLE through Compose, so SPX_TRANSFORM_TABLE[t][p] is the transform that applies p first, then t. The identity is transform 0, whose matrix is {1, 0, 0, 1}. So the inverse of t is the i for which SPX_TRANSFORM_TABLE[t][i] is 0. I'll fill a public SPX_INVERSE_TABLE that way, right after the existing loop, so it rests on the same table the rest of the code trusts. Because the eight transforms form a group, a right inverse found this way is also a left inverse, and every t has exactly one such i.

A worked example shows the difference. Transform 5 sends (x, y) to (x, -y) and then swaps, giving (-y, x). Take the point (2, 3): under transform 5 it becomes (-3, 2). Applying transform 5 again, which is what a careless caller would do today, gives (-2, -3), the point turned half way round. With the new table, SPX_INVERSE_TABLE[5] is 6. Transform 6 mirrors x and swaps, so (-3, 2) goes to (3, 2) and then to (2, 3), the starting point. For transform 7, (2, 3) becomes (-3, -2), and since SPX_INVERSE_TABLE[7] is 7 it returns to (2, 3).

I could have exposed only the table and let callers write TransformVertex with SPX_INVERSE_TABLE[t]. A small UntransformVertex that does exactly that reads better at the call site, though, and it matches the naming of the other vertex steps. It costs one line of body.

For scaling I'll add UnscaleVertex, which divides by the scale after multiplying by 10000, the reverse of ScaleVertex, with the same integer arithmetic and truncation toward zero. It cannot be exact, because the forward step already threw remainders away. With scaleX 5000, x = 3 goes forward to 3 * 5000 / 10000 = 1 and comes back to 1 * 10000 / 5000 = 2. With scaleX 20000 it goes to 6 and back to exactly 3. With scaleX 3000 the point collapses to 0 and stays 0. The doc comment says plainly that the step is lossy, and I won't claim a bound I can't guarantee. A zero scale would divide by zero. Rather than let an ArithmeticException surface from deep inside a loop, I'll throw IllegalArgumentException up front with a short message, checking both scales before any point is touched. That way the array is never left half changed.

Overflow is no worse than in the forward direction. ScaleVertex already multiplies a coordinate by a scale that can exceed 10000, and multiplying by 10000 here has a similar range. Sprite coordinates come from shorts, so there is plenty of headroom in an int.

On top of these I'll add InverseVertex. It takes the same parameters the forward chain uses: transform, scaleX, scaleY, angle, and the translation dx and dy. It undoes the steps in reverse order: translate by -dx and -dy, rotate about (0, 0) by -angle through the existing RotateVertex, unscale, then untransform. Reusing RotateVertex with a negated angle keeps the rotation convention (clockwise on screen, as Canvas.rotate) in one place. If that convention ever changes, the inverse follows it automatically. Rounding in the rotation means a round trip at odd angles can be off by a pixel, and the doc comment says the result is approximate.

I considered a single "screen to patch" method that takes a sprite and a patch. That would tie this utility class to fields of other classes, and the vertex helpers deliberately take plain ints. The caller that draws already has every value at hand: the combined transform from SPX_TRANSFORM_TABLE, the sprite's scale and angle, and the offset. A hit test can pass the same values to InverseVertex. Keeping the signature flat also lets a test drive it without building sprites.

Nothing existing changes behaviour. SPX_ROTATE_TABLE, SPX_TRANSFORM_TABLE and MATRIX are filled exactly as before, and the new loop only reads SPX_TRANSFORM_TABLE after it is complete. The new table is an int[8] rather than a matrix because each transform has a single inverse. The class comment currently lists what the class holds, so I'll extend it to mention the inverse steps and what they are for.

A test should pin down several things. For every t, SPX_TRANSFORM_TABLE[t][SPX_INVERSE_TABLE[t]] and SPX_TRANSFORM_TABLE[SPX_INVERSE_TABLE[t]][t] are both 0. SPX_INVERSE_TABLE[5] is 6 and SPX_INVERSE_TABLE[6] is 5. TransformVertex followed by UntransformVertex restores arbitrary points for all eight transforms. UnscaleVertex is exact when the scale divides evenly and throws on a zero scale without modifying the array. A full round trip through the forward chain and InverseVertex returns points within a pixel at angle 0 and at quarter turns with scale 10000.

@@ -12,7 +12,8 @@
 
 /**
  * Reading SPX data (big-endian, as its magic "SPX3" is stored), finding resources on the class
- * path, the clock, and the transform tables and vertex steps the patches draw with.
+ * path, the clock, the transform tables and vertex steps the patches draw with, and the inverse
+ * steps that take a point on screen back into patch space (for hit tests on touches).
  */
 public class SpriteIO
 {
@@ -26,6 +27,9 @@
 	/** [sprite transform][patch transform]: the patch's transform, then the sprite's. */
 	public static final int[][] SPX_TRANSFORM_TABLE = new int[8][8];
 
+	/** [transform]: the transform that undoes it, so SPX_TRANSFORM_TABLE[t][SPX_INVERSE_TABLE[t]] is 0. */
+	public static final int[] SPX_INVERSE_TABLE = new int[8];
+
 	static
 	{
 		for (int t=0; t<8; t++)
@@ -42,6 +46,10 @@
 			for (int s=0; s<4; s++) SPX_ROTATE_TABLE[t][s] = Compose(steps[s], t);
 			for (int p=0; p<8; p++) SPX_TRANSFORM_TABLE[t][p] = Compose(t, p);
 		}
+		// transform 0 is the identity; the eight transforms form a group, so each has one inverse
+		for (int t=0; t<8; t++)
+			for (int i=0; i<8; i++)
+				if (SPX_TRANSFORM_TABLE[t][i]==0) SPX_INVERSE_TABLE[t] = i;
 	}
 
 	/** The transform that applies first, then outer. */
@@ -190,6 +198,12 @@
 		}
 	}
 
+	/** Undoes TransformVertex with the same transform. */
+	public static void UntransformVertex(int[] p, int offset, int length, int transform)
+	{
+		TransformVertex(p, offset, length, SPX_INVERSE_TABLE[transform]);
+	}
+
 	/** Scales in 1/10000 units, as IntRect.Scale. */
 	public static void ScaleVertex(int[] p, int offset, int length, int scaleX, int scaleY)
 	{
@@ -197,6 +211,20 @@
 		{
 			p[i] = p[i] * scaleX / 10000;
 			p[i+1] = p[i+1] * scaleY / 10000;
+		}
+	}
+
+	/**
+	 * Undoes ScaleVertex with the same scales, in 1/10000 units. This is lossy: a remainder the
+	 * scaling dropped does not come back. Neither scale may be 0.
+	 */
+	public static void UnscaleVertex(int[] p, int offset, int length, int scaleX, int scaleY)
+	{
+		if (scaleX==0 || scaleY==0) throw new IllegalArgumentException("scale 0 cannot be undone");
+		for (int i=offset; i<offset+length; i+=2)
+		{
+			p[i] = p[i] * 10000 / scaleX;
+			p[i+1] = p[i+1] * 10000 / scaleY;
 		}
 	}
 
@@ -220,4 +248,18 @@
 			p[i+1] += dy;
 		}
 	}
+
+	/**
+	 * Takes points drawn through TransformVertex, ScaleVertex, RotateVertex about (0, 0) and
+	 * TranslateVertex, in that order, back to where they started: each step is undone in reverse.
+	 * A hit test can carry a touch this way into a patch's own coordinates. Rounding in the
+	 * scaling and rotation makes the result approximate.
+	 */
+	public static void InverseVertex(int[] p, int offset, int length, int transform, int scaleX, int scaleY, int angle, int dx, int dy)
+	{
+		TranslateVertex(p, offset, length, -dx, -dy);
+		RotateVertex(p, offset, length, 0, 0, -angle);
+		UnscaleVertex(p, offset, length, scaleX, scaleY);
+		UntransformVertex(p, offset, length, transform);
+	}
 }
